The banner pager's auto-scroll is fragile. The first touch on the pager stops it for good: it comes back only if the view is detached and attached again. Most users touch a carousel at least once, so after that it is effectively a static pager. It also keeps stepping while its window is hidden, for example when the app is in the background. And the delay can only be set before attach.

Wanted: auto-scroll pauses while a finger is down and resumes after release or cancel. It holds while the window is hidden and restarts when shown. It can be turned on, off or retimed at any time.

Today onAttachedToWindow builds a fresh anonymous Runnable whenever autoScrollDelay is positive and posts it after that delay. The runnable advances currentPage with wrap-around, calls scrollToPage, updates the indicator and reposts itself after autoScrollPeriod. Only two things ever remove it: onDetachedFromWindow, and the ACTION_DOWN branch of handleTouch. Nothing posts it again except the next attach.

The comment on ACTION_DOWN says this outright: a touch down stops auto-scroll "for the rest of the attachment". So a carousel that spins on its own becomes a manual pager after one tap or swipe, and it stays that way for as long as the banner is on screen. That is almost certainly not what the auto-scroll option is meant to give. The builder sets autoScrollDelay and autoScrollPeriod from the ad layout so the banner rotates on its own.

The second gap is visibility. While the view is attached, the self-reposting task keeps running when the window goes away, for instance when the activity is stopped. It goes on scrolling a pager nobody sees and waking the UI thread every period.

The third gap is configuration. The field comment warns that autoScrollDelay is read only on attach. Turning auto-scroll on, off or retiming it on a live view has no effect until a detach/attach cycle.

I want one model that covers all three. The task is queued only while three things hold: the view is attached, its window is visible, and no finger is down. Every place that changes one of those conditions either pauses the task or queues it again. To make that work I pull the runnable out into a private factory so it can be created once and reused. It still does exactly what it does today. The only difference is that it reposts itself through a small scheduling helper instead of a bare postDelayed. That helper removes any queued copy first and then posts only if attached, windowVisible and !touching all hold. A matching pause helper only removes callbacks. Both tolerate a null autoScrollTask, because a pager without auto-scroll never has one.

For touch, ACTION_DOWN sets a public touching flag and pauses instead of removing for good. It still calls stopScroll. ACTION_UP clears the flag and queues the next step one autoScrollPeriod after the release. By then currentPage has just been set from the drag, so rotation continues from the page the user chose. ACTION_CANCEL also clears the flag and queues a step one period later. Without that, a parent that steals the gesture would leave auto-scroll dead again. I use the period rather than autoScrollDelay for the resume. The delay is the wait before rotation first starts. The period is the natural spacing between steps, and the snap started by the release needs time to finish first.

For visibility I override onWindowVisibilityChanged, widened to public final like the attach callbacks already are. The framework calls it right after onAttachedToWindow with the current window visibility, and with GONE just before detach. So it must be idempotent. In onAttachedToWindow I seed windowVisible from getWindowVisibility(), which is valid there because the attach info is already set. The callback returns early when the visibility has not changed. Without that, the call that follows attach would restart the first delay, or with a false default it would schedule twice. When the window becomes visible again, the task is queued after autoScrollDelay, the same wait the banner gets when it first appears. When the window becomes hidden, the task is paused.

I considered keeping the attach-time creation and just reposting from ACTION_UP. That would fix the touch case but leave the hidden-window case and the live-configuration case, and each would need its own ad hoc check. The single guarded scheduling helper is simpler to reason about: there is exactly one place that decides whether a step may be queued.

For configuration I add a public setAutoScroll(delay, period). It writes both fields. With a positive delay it creates the task if needed and queues it after delay; the guards still apply, so on a detached view nothing is posted and attach picks it up. With zero or less it pauses and drops the task. Writing the fields directly keeps working as before: the builder sets autoScrollDelay and autoScrollPeriod before the view is attached, and onAttachedToWindow still reads autoScrollDelay then. If the delay is zero or less on attach, I set autoScrollTask to null. Otherwise a task left over from an earlier attach would be revived by the next release, which now queues it. I fix the field comments and the header comment, which currently say the runnable is removed on touch down and that the delay must be set before attach.

Attach and detach both reset touching to false. A finger can be down when the view leaves the window, and then the matching ACTION_UP never arrives. Without the reset, a re-attached pager would never rotate again. Detach also clears attached and pauses. If setAutoScroll is then called on the detached view, nothing is posted into the run queue that View keeps for detached views. The task does not fire at an odd moment on the next attach; attach itself does the queuing.

Worked example with three pages, delay 1000 and period 2000. The view attaches and is visible at t=0, so steps run at 1000 (page 1), 3000 (page 2) and 5000 (page 0). The user touches at 5500: the queued 7000 step is removed under both old and new code. The user drags back and releases at 6000. handleTouch picks a page, say page 0 from a small backward drag, and starts the snap. Under the present lines nothing else ever happens and the carousel stays on page 0 indefinitely. Under the new lines the next step is queued for 8000 and moves to page 1, then 10000 to page 2, and so on.

Second example: the same pager with the app sent to the background at 3500. Today the task still fires at 5000, 7000 and so on, scrolling an invisible view. With the change, onWindowVisibilityChanged(GONE) pauses it at 3500. When the app comes back at 20000 with VISIBLE, the next step is queued for 21000, autoScrollDelay later, and advances from whatever currentPage was.

Edge cases. With zero pages the runnable already resets currentPage to 0, and scrollToPage returns early, so that stays harmless. A pager with no auto-scroll never creates a task, so every new scheduling and pause call is a no-op. Behaviour without auto-scroll is unchanged apart from the touching flag, and ACTION_UP still returns true exactly as before. A non-positive period was already a tight loop when written to the field, and I leave it alone. The autoScrollTask field stays public with the same type, and handleTouch stays static with the same signature, so the touch listeners are unaffected.

Tests should pin down several things. After ACTION_DOWN the task is not queued. After ACTION_UP or ACTION_CANCEL it is queued one period later. currentPage after the next step is the release page plus one, modulo the count. A hidden window removes the task, and a visible one queues it after the delay exactly once even when the same visibility is reported twice. setAutoScroll(0, x) on an attached pager stops rotation. setAutoScroll with a positive delay on a detached pager queues nothing until attach. Finally, detaching while touching and attaching again resumes rotation.

@@ -3,9 +3,10 @@
  * HorizontalScrollView, and snaps to pages spaced pageSize plus pageMargin pixels apart. Touch
  * listeners pass gestures to handleTouch, which on release picks a page from the drag direction
  * and the scroll position. scrollToPage then starts the shared Scroller and posts scrollTask,
- * which moves the scroll view one frame at a time. An optional auto-scroll runnable is created on
- * attach and removed on detach or touch down; it advances one page per period and wraps around. An
- * optional PageIndicator follows currentPage.
+ * which moves the scroll view one frame at a time. An optional auto-scroll runnable advances one
+ * page per period and wraps around. It is queued only while the view is attached, its window is
+ * visible and no finger is down; a release or cancel queues it again one period later. An optional
+ * PageIndicator follows currentPage.
  */
 package com.tnkfactory.ad.pub.banner;
 
@@ -51,12 +52,28 @@
 	public LinearLayout content;
 
 	/**
-	 * A value of 0 or less turns off auto-scroll. It is read only when the view is attached, so it
-	 * must be set before attach.
+	 * A value of 0 or less turns off auto-scroll. A value written to the field is read when the view
+	 * is attached; setAutoScroll applies a new value at once. The delay is also the wait before
+	 * auto-scroll starts again after the window becomes visible.
 	 */
 	public long autoScrollDelay = 0;
+	/**
+	 * Time between two auto-scroll steps, and the wait after a release or cancel before the next
+	 * step.
+	 */
 	public long autoScrollPeriod = 2000;
 	public Runnable autoScrollTask = null;
+	/**
+	 * True from a touch down until the matching release or cancel. No auto-scroll step is queued
+	 * while it is set.
+	 */
+	public boolean touching = false;
+	/**
+	 * Auto-scroll steps are queued only while both are true. attached follows the window
+	 * attachment, windowVisible follows the visibility of that window.
+	 */
+	private boolean attached = false;
+	private boolean windowVisible = false;
 
 	public PagerLayout(Context context, int action, int alignment) {
 		super(context);
@@ -119,37 +136,71 @@
 	public final void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 
-		if (autoScrollTask != null) {
-			removeCallbacks(autoScrollTask);
-		}
+		// A finger that is down while the view leaves never sends its release, so the gesture
+		// state is cleared here as well.
+		attached = false;
+		touching = false;
+		pauseAutoScroll();
 	}
 
 	@Override
 	public final void onAttachedToWindow() {
 		super.onAttachedToWindow();
 
+		attached = true;
+		touching = false;
+		windowVisible = getWindowVisibility() == VISIBLE;
 		if (autoScrollDelay > 0) {
-			autoScrollTask = new Runnable() {
-				@Override
-				public final void run() {
-					// Wraps after the last page: with 3 pages, page 2 is followed by page 0.
-					if (getPageCount() == 0) {
-						currentPage = 0;
-					} else {
-						currentPage = (currentPage + 1) % getPageCount();
-					}
-					scrollToPage(currentPage);
-					if (indicator != null) {
-						indicator.selectedIndex = currentPage;
-						indicator.invalidate();
-					}
-					// The task reposts itself, so it runs until detach or a touch down removes it.
-					// A new task starts only on the next attach.
-					postDelayed(this, autoScrollPeriod);
+			if (autoScrollTask == null) {
+				autoScrollTask = createAutoScrollTask();
+			}
+			scheduleAutoScroll(autoScrollDelay);
+		} else {
+			autoScrollTask = null;
+		}
+	}
+
+	/**
+	 * Holds auto-scroll while the window is hidden, for instance when the activity goes to the
+	 * background, and queues it again autoScrollDelay after the window shows. A call with the same
+	 * visibility changes nothing, so the call that follows attach does not restart the first delay.
+	 */
+	@Override
+	public final void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+
+		final boolean visible = visibility == VISIBLE;
+		if (visible == windowVisible) {
+			return;
+		}
+		windowVisible = visible;
+		if (visible) {
+			scheduleAutoScroll(autoScrollDelay);
+		} else {
+			pauseAutoScroll();
+		}
+	}
+
+	private Runnable createAutoScrollTask() {
+		return new Runnable() {
+			@Override
+			public final void run() {
+				// Wraps after the last page: with 3 pages, page 2 is followed by page 0.
+				if (getPageCount() == 0) {
+					currentPage = 0;
+				} else {
+					currentPage = (currentPage + 1) % getPageCount();
 				}
-			};
-			postDelayed(autoScrollTask, autoScrollDelay);
-		}
+				scrollToPage(currentPage);
+				if (indicator != null) {
+					indicator.selectedIndex = currentPage;
+					indicator.invalidate();
+				}
+				// The task queues itself again, and scheduleAutoScroll skips that while the view is
+				// detached, hidden or touched.
+				scheduleAutoScroll(autoScrollPeriod);
+			}
+		};
 	}
 
 	/**
@@ -183,6 +234,46 @@
 		}
 	}
 
+	/**
+	 * Sets the first delay and the period of auto-scroll, or turns it off when delay is 0 or less.
+	 * Unlike writing the fields, this takes effect at once on an attached view: the next step comes
+	 * delay milliseconds later, or one period after the release when a finger is down.
+	 */
+	public final void setAutoScroll(long delay, long period) {
+		autoScrollDelay = delay;
+		autoScrollPeriod = period;
+		if (delay > 0) {
+			if (autoScrollTask == null) {
+				autoScrollTask = createAutoScrollTask();
+			}
+			scheduleAutoScroll(delay);
+		} else {
+			pauseAutoScroll();
+			autoScrollTask = null;
+		}
+	}
+
+	/**
+	 * Queues the next auto-scroll step after delay and replaces any step already queued. Nothing is
+	 * queued while the view is detached, its window is hidden or a finger is down, or when
+	 * auto-scroll is off.
+	 */
+	private void scheduleAutoScroll(long delay) {
+		if (autoScrollTask == null) {
+			return;
+		}
+		removeCallbacks(autoScrollTask);
+		if (attached && windowVisible && !touching) {
+			postDelayed(autoScrollTask, delay);
+		}
+	}
+
+	private void pauseAutoScroll() {
+		if (autoScrollTask != null) {
+			removeCallbacks(autoScrollTask);
+		}
+	}
+
 	private int getCurrentScrollPosition() {
 		if (orientation == 1) {
 			return verticalScroll.getScrollY();
@@ -234,15 +325,16 @@
 	 */
 	public static boolean handleTouch(PagerLayout layout, MotionEvent event) {
 		switch (event.getAction()) {
+			// A cancel ends the gesture without a snap; auto-scroll comes back one period later.
 			case MotionEvent.ACTION_CANCEL: {
+				layout.touching = false;
 				layout.stopScroll();
+				layout.scheduleAutoScroll(layout.autoScrollPeriod);
 			} break;
-			// A touch down stops auto-scroll for the rest of the attachment and cancels any
-			// running snap.
+			// A touch down holds auto-scroll until the finger lifts and cancels any running snap.
 			case MotionEvent.ACTION_DOWN: {
-				if (layout.autoScrollTask != null) {
-					layout.removeCallbacks(layout.autoScrollTask);
-				}
+				layout.touching = true;
+				layout.pauseAutoScroll();
 				layout.stopScroll();
 				final float line = (layout.orientation == 1)?event.getY():event.getX();
 				layout.touchDownPos = line;
@@ -269,6 +361,9 @@
 					layout.indicator.selectedIndex = layout.currentPage;
 					layout.indicator.invalidate();
 				}
+				// Auto-scroll resumes one period after the release, from the page chosen here.
+				layout.touching = false;
+				layout.scheduleAutoScroll(layout.autoScrollPeriod);
 				return true;
 			}
 		}
